Confirming a VAS activation or deactivation does nothing to the subscription when the offer's CTA carries an empty or whitespace-only deeplink. The screen treats that value as a real link, tries to open it and never sends the request. Such an offer should be activated or deactivated as if it had no deeplink, while offers with a real deeplink should keep opening it.

When the user confirms, an offer whose status reads true takes the deactivation path, and any other offer takes the activation path. Each path looks at the deeplink of its CTA first. The check is a safe call followed by `let`, so the only value that counts as "no deeplink" is null. Any other string goes to `openDeeplink`, and the `return` inside the lambda then leaves the handler before `deactivateVasOffer` or `activateVasOffer` is reached. An empty string is not null, so it takes the deeplink path although it leads nowhere. The offer data probably comes from a server response, where an unused text field can easily arrive as an empty string.

Take an active offer whose `deactivationCta.deeplink` is an empty string. Under the present lines, `openDeeplink` receives that empty string, the handler returns, and `deactivateVasOffer` is never called, so the confirmation has no effect on the service. With the new check, the blank value is rejected, `openDeeplink` is not called, and `deactivateVasOffer(offer)` runs. An inactive offer whose `activationCta.deeplink` is three spaces behaves the same way: today the spaces are passed on as a link, and afterwards `activateVasOffer(offer)` runs.

I could put `takeIf { it.isNotBlank() }` in front of each `let`, which would be shorter. However, the rule for what counts as a usable deeplink would then be written twice, and the two paths could drift apart. I prefer one private helper, `openCtaDeeplink`, which opens a usable link and reports whether it did. Each branch then calls the view model only when the helper returns false, so the early returns from inside a lambda also disappear. I keep the check in this fragment rather than in `openDeeplink`, because skipping the view model call is a decision of this handler. Even if `openDeeplink` ignored blank input, the present code would still return without sending the request.

The helper uses `isNullOrBlank`, which covers null, the empty string and strings made only of whitespace. A null deeplink, including one that is null because the offer or its CTA is null, still leads to the view model call as it does now. A non-blank deeplink is passed on unchanged, without trimming, and still takes priority over the request. I do not try to validate the link any further, because a malformed but non-blank deeplink is a different problem. The comment on the deactivation path mentions the `return`, so it has to be reworded.

A test should confirm offers on both paths with a null, an empty, a whitespace-only and a real deeplink. The first three cases should call the matching view model method exactly once and open nothing. The real deeplink should be opened once with its exact text, and neither view model method should be called. Covering both status values matters, because the two paths read different CTAs and a mix-up between them would otherwise go unnoticed.

@@ -111,22 +111,18 @@
         // other status takes the activation path.
         if (offer?.status.booleanOrFalse()) {
 
-          // A deeplink on the CTA takes priority: it is opened, and the return skips the view
-          // model call.
-          offer?.deactivationCta?.deeplink?.let {
-            openDeeplink(it)
-            return
+          // A usable deeplink on the CTA takes priority: it is opened, and the view model call is
+          // skipped.
+          if (!openCtaDeeplink(offer?.deactivationCta?.deeplink)) {
+            vasViewModel?.deactivateVasOffer(offer)
           }
-          vasViewModel?.deactivateVasOffer(offer)
 
         } else {
 
           // The same deeplink-first rule applies to activation.
-          offer?.activationCta?.deeplink?.let {
-            openDeeplink(it)
-            return
+          if (!openCtaDeeplink(offer?.activationCta?.deeplink)) {
+            vasViewModel?.activateVasOffer(offer)
           }
-          vasViewModel?.activateVasOffer(offer)
         }
       } else {
         // On cancel, only a stop-all offer is reverted. Its status is set to the opposite of the
@@ -140,4 +136,16 @@
         }
       }
     }
+
+    /**
+     * Opens the deeplink of a CTA and returns true. A null, empty or whitespace-only deeplink
+     * opens nothing and returns false, so the caller can go on to the view model.
+     */
+    private fun openCtaDeeplink(deeplink: String?): Boolean {
+      if (deeplink.isNullOrBlank()) {
+        return false
+      }
+      openDeeplink(deeplink)
+      return true
+    }
 }
